The splash adapter treats every SDK callback as independent, so one splash can end twice: a skip followed by a close is reported as both a skip and a time-over. A reload whose init fails still loads the previous ad, and old ads and their material are never let go.

Each load should start clean, releasing the previous ad, and report at most one success and one ending: failure, time-over or skip, whichever comes first. An ended ad must not be showable again. After destroy, none of these should be reported. Clicks and exposures stay as they are.

The adapter has no notion of a load as something that begins and ends. It holds two nullable fields, splashAdInfo and splashAd, and each SDK callback acts on its own. onAdClose calls adapterDidTimeOver whenever mSplashSetting is set, and onAdSkip does the same with adapterDidSkip. Nothing connects the two, so the number of endings reported for a splash is whatever number of callbacks the SDK happens to deliver.

The clearest case is a user pressing skip. An ad SDK probably raises onAdSkip and then onAdClose, since the view goes away in both situations. With the present lines, that sequence produces adapterDidSkip(sdkSupplier) followed by adapterDidTimeOver(sdkSupplier). The receiver is then told that the user skipped the splash and also that the splash ran out its time. If the host app navigates to its main screen on either signal, it probably navigates twice.

The second weakness is in reloading. The comment on initSplash says that a failed init leaves splashAd with its previous value. doLoadAD then calls loadAd on whatever splashAd holds. On a first load that is null and nothing happens, but on a later load it is the old object. Its comment says that initTm has already reported the failure when splashAd is null, and initTm presumably reports it here too, so a load reported as failed can still go on and report success.

A successful reload is untidy as well. initSplash overwrites splashAd with a new SplashAd without releasing the old one, and only doDestroy calls release. doDestroy in turn leaves splashAdInfo in place, so the ad material outlives the ad it came from. I expect doShowAD to work from that field, because the header comment says it puts that info's view into adContainer.

All of this comes from one missing piece of state, so I add one: a small private enum with IDLE, LOADING and LOADED. LOADING begins just before loadAd is called, LOADED begins when the material arrives, and IDLE means that no load is open. I considered a single flag for "the ending has been reported", which would fix skip followed by close. It would not tell a first onAdReceive from a repeated one, however, and it would need its own reset rules for reload and destroy.

Another option is a separate listener object per load, so that a late callback could be traced to the ad that raised it. That is stricter, but it moves every callback out of the adapter, which is itself the SDK's listener today. Releasing the old ad before creating the new one should make such late callbacks rare, so I accept the small remaining gap: a callback from a released ad that arrives during a newer load is still taken as belonging to the newer one.

Two helpers carry the rules. endSplash returns false if the stage is already IDLE; otherwise it sets IDLE, drops splashAdInfo and returns true. onAdClose, onAdSkip and onAdFailed each return early when it says false. I do not release the SplashAd inside endSplash, because that would tear the ad down in the middle of its own callback, which the SDK may not tolerate. The object is released by the next load or by doDestroy.

releaseSplash is the full reset, shared by doDestroy and the start of doLoadAD. It sets the stage to IDLE before it calls release, and that order matters: if the SDK raises onAdClose from within release, the adapter must not report it as a time-over. Because splashAd is always null after the reset, a failed init leaves it null, and doLoadAD can return without opening a load. The stage must also become LOADING before loadAd is called, in case the SDK answers synchronously.

Taking skip then close on a loaded splash again, the stage is LOADED when onAdSkip arrives, so endSplash returns true and adapterDidSkip is called. onAdClose then finds IDLE and returns, so the receiver gets one signal instead of two. If the SDK sent close first, the only signal would be the time-over. I keep the first callback because there is nothing in the callbacks that justifies holding one back to wait for another.

Failure follows the same rule. If onAdFailed arrives after the material was received, it is still passed to handleFailed with code "9917" and the SDK's message, and a close that follows is no longer reported as a time-over. If the failure arrives after a skip, it is dropped, since the splash is already over. In onAdReceive, the stage becomes LOADED and the info is stored before handleSucceed runs, so a show triggered directly from handleSucceed finds everything in place. The log calls stay ahead of the checks, so ignored callbacks still appear in the log.

One consequence needs care. A new load now releases the previous ad even if that ad is still on screen, whereas today it would stay untouched. I think this is right for an adapter that holds a single ad, but it should be checked that nothing starts a second load on the same adapter while its splash is showing. AdSplash creates the adapter with an activity and itself as the setting, and the constructor does not change, so that call is unaffected.

Tests should drive the listener methods directly with a fake setting. Skip then close must yield exactly one adapterDidSkip, and close then skip exactly one adapterDidTimeOver. A second onAdReceive must not report success again, and after doDestroy neither a receive, a close nor a failure may report anything. A reload with a failing init must not call loadAd on the earlier ad, while a reload with a working init must release that ad and allow a fresh success and a fresh ending.

@@ -4,6 +4,9 @@
  * supplier's adspot. onAdReceive stores the SplashAdInfo and reports success, and doShowAD then
  * puts that info's view into adContainer and renders it. The SDK's close and skip callbacks are
  * passed to mSplashSetting as time-over and skip.
+ *
+ * A load reports at most one success and one ending (failure, time-over or skip). A new load first
+ * releases the previous SplashAd, and a load that was released or has ended reports neither.
  */
 package com.wj.mobads.manager.plat.tianmu
 
@@ -25,8 +28,25 @@
     private var splashAd: SplashAd? = null
 
     /**
-     * If init fails, no new SplashAd is created, so splashAd keeps its previous value, which is
-     * null on a first load.
+     * Where the current load stands. The SDK may send more than one callback for the same event,
+     * for example a close after a skip, so the callbacks check the stage before they report.
+     */
+    private enum class SplashStage {
+        // No load is open: nothing was loaded yet, or the last load has ended or was released.
+        IDLE,
+
+        // loadAd was called and the SDK has not answered yet.
+        LOADING,
+
+        // The ad material has arrived; the splash can be shown or is being shown.
+        LOADED
+    }
+
+    private var splashStage = SplashStage.IDLE
+
+    /**
+     * If init fails, no new SplashAd is created and splashAd stays null, because doLoadAD has
+     * released the previous one.
      */
     private fun initSplash() {
         if (!TmUtil.initTm(this)) return
@@ -35,10 +55,29 @@
     }
 
     override fun doDestroy() {
-        if (splashAd != null) {
-            splashAd?.release()
-            splashAd = null
-        }
+        releaseSplash()
+    }
+
+    /**
+     * Drops the current load without reporting an ending. The stage is reset first, so that a
+     * close sent by the SDK during release is not reported as time-over.
+     */
+    private fun releaseSplash() {
+        splashStage = SplashStage.IDLE
+        splashAdInfo = null
+        splashAd?.release()
+        splashAd = null
+    }
+
+    /**
+     * Ends the current load. Returns false if it has already ended, in which case the caller must
+     * not report anything. The SplashAd is not released here, since this runs inside its callbacks.
+     */
+    private fun endSplash(): Boolean {
+        if (splashStage == SplashStage.IDLE) return false
+        splashStage = SplashStage.IDLE
+        splashAdInfo = null
+        return true
     }
 
     override fun biddingSuccess(bidPrice: Long, secondPrice: Long) {}
@@ -48,9 +87,12 @@
     }
 
     override fun doLoadAD() {
+        releaseSplash()
         initSplash()
-        // The safe call skips loading when splashAd is null; in that case initTm has already
-        // reported the failure.
+        // splashAd is null when init failed; in that case initTm has already reported the failure.
+        if (splashAd == null) return
+        // The stage is set before loadAd, because the SDK may answer synchronously.
+        splashStage = SplashStage.LOADING
         splashAd?.loadAd(sdkSupplier.adspotId)
     }
 
@@ -67,6 +109,9 @@
     override fun onAdReceive(splashAdInfo: SplashAdInfo?) {
         // 开屏广告素材加载成功
         WJLog.high("$TAG" + "onAdReceive ")
+        // Only the first answer to an open load counts as success.
+        if (splashStage != SplashStage.LOADING) return
+        splashStage = SplashStage.LOADED
         this.splashAdInfo = splashAdInfo
         handleSucceed()
     }
@@ -78,6 +123,8 @@
 
     override fun onAdClose(splashAdInfo: SplashAdInfo?) {
         WJLog.high("$TAG" + "onAdClose")
+        // A close that follows a skip or a failure is not a second ending.
+        if (!endSplash()) return
         if (null != mSplashSetting) {
             // A close from the SDK is reported to the setting as the splash running out its time.
             mSplashSetting!!.adapterDidTimeOver(sdkSupplier)
@@ -86,6 +133,7 @@
 
     override fun onAdSkip(splashAdInfo: SplashAdInfo?) {
         WJLog.high("$TAG" + "onAdSkip")
+        if (!endSplash()) return
         if (null != mSplashSetting) {
             mSplashSetting!!.adapterDidSkip(sdkSupplier)
         }
@@ -97,7 +145,9 @@
     override fun onAdTick(time: Long) {}
     override fun onAdFailed(tianmuError: TianmuError?) {
         WJLog.high(TAG + "onAdFailed reason:" + tianmuError?.error)
-        // Every SDK failure is reported with the fixed code "9917"; only the SDK's message is
+        // A failure after the load has ended or was released is ignored.
+        if (!endSplash()) return
+        // Every other SDK failure is reported with the fixed code "9917"; only the SDK's message is
         // passed on, not its error code.
         handleFailed("9917", tianmuError?.error)
     }
